Asking a representation map for its shape aspects or its mapped items only works when the map belongs to an entity container. When it has none, for example because it was just created and not yet added, both lookups fail with a bare null pointer exception that says nothing about the cause. Such a map should instead raise an IllegalStateException stating which lookup was attempted, that the map is not in a container, and what to do about it. The documentation should state this requirement. Lookups on maps that are in a container must behave as they do now.

Both hasShapeAspects and getMapUsage start the same way: they call getContainer() and immediately call findAll on whatever comes back. Nothing is checked in between. The map keeps no list of the entities that refer to it, as the comment at the top says, so the container is the only source for either answer. If there is no container, the chained call dereferences null and the caller gets a NullPointerException from inside a getter-like method.

That failure is poor because of who sees it. Someone building a model by hand can create a map, set its origin and representation, and then ask for its usage before adding it anywhere. Nothing in the documentation of the two methods mentions a container, and the exception carries no text from this class. I am inferring that getContainer() gives null for such a map; it is inherited, so that should be confirmed, but it is the natural state of an entity that nobody has placed yet.

The tempting alternative is to return an empty collection. I reject it because it would be a wrong answer. Empty already means that the container was searched and nothing refers to this map. A detached map has not been searched for at all, and a caller that removes unused maps, say, could act on the difference. Failing is right; it just has to fail with an explanation. IllegalStateException fits, since neither method takes an argument that could be at fault and the same call succeeds once the map is placed.

I put the check in one private method that takes the plural name of what is being looked up, and call it first in both lookups. That keeps the two messages identical apart from the part that should differ. The check returns nothing, and the lookups still call getContainer() themselves, so their return statements remain as they are. This costs one extra getter call per lookup, which is trivial beside a scan of the container.

Take a new map that was never added. Today hasShapeAspects() evaluates null.findAll and throws a NullPointerException. Afterwards it throws an IllegalStateException reading "Cannot look up the shape aspects of this representation map, because the map is not in an entity container. Add the map to a container first." For getMapUsage() the text is the same with "mapped items" in place of "shape aspects". For a map that is in a container, the check passes silently and the same findAll call runs with the same class and predicate, so the result is what it is today.

The one thing a caller can notice is the exception type on a detached map. Code that catches NullPointerException around these lookups would no longer catch it, though relying on that would be odd. IfcRepresentation4X3 reads only getMappedRepresentation() from a map in its own matching, and IfcTypeProduct4X3 only names the class in an annotation, so neither is touched by the new check. The getters and setters for the origin and the representation keep working without a container, which matters because people fill in a map before adding it.

The new method carries neither Derived nor Order. Those annotations probably drive some reflective reading of the entity's schema members, and a private helper is not such a member. I expect that reading to skip unannotated methods, but it is worth checking once by loading and saving a model. The comments need to follow too: the header should say that both lookups depend on a container, and each method should document the exception alongside what an empty result means.

Tests should pin down both sides. A detached map must throw IllegalStateException from each lookup, and the message should contain "shape aspects" or "mapped items" respectively, so that the two names cannot be swapped unnoticed. A map in a container with nothing referring to it must still give an empty collection, not an exception. Finally, adding a previously detached map to a container and repeating the lookup should succeed, which shows that the advice in the message is sound.

@@ -3,7 +3,9 @@
  * back to the map. As an association, getSelect and getRelated expose the mapping origin and the
  * mapped representation through the generic interface, so they return null whenever the matching
  * setter has not been called. The shape aspects and the mapped items that use the map are found by
- * scanning the entity container on each call, not stored.
+ * scanning the entity container on each call, not stored. Both lookups therefore need the map to be
+ * in a container. On a map without one they throw an IllegalStateException that names the lookup,
+ * because an empty result would wrongly say that nothing refers to the map.
  */
 package com.aspose.cad.fileformats.ifc.ifc4x3.entities;
 
@@ -99,13 +101,18 @@
         mappedRepresentation = value;
     }
     /**
-     * The shape aspects that refer to this representation map.
+     * The shape aspects that refer to this representation map. They are searched for in the entity
+     * container, so the map has to be in one.
      *
+     * @return the shape aspects found, empty when none refers to this map
+     * @throws IllegalStateException when this map is not in an entity container
      */
     @Derived
     @Order(getOrder = 6)
     public final IfcCollection<IfcShapeAspect4X3> hasShapeAspects()
     {
+        checkInContainer("shape aspects");
+
         return getContainer().findAll(IfcShapeAspect4X3.class, new IfcPredicate()
         {
             public boolean isShapeAspectOfMap(IfcShapeAspect4X3 i)
@@ -124,13 +131,18 @@
         });
     }
     /**
-     * The mapped items that use this representation map as their mapping source.
+     * The mapped items that use this representation map as their mapping source. They are searched
+     * for in the entity container, so the map has to be in one.
      *
+     * @return the mapped items found, empty when none uses this map
+     * @throws IllegalStateException when this map is not in an entity container
      */
     @Derived
     @Order(getOrder = 7)
     public final IfcCollection<IfcMappedItem4X3> getMapUsage()
     {
+        checkInContainer("mapped items");
+
         return getContainer().findAll(IfcMappedItem4X3.class, new IfcPredicate()
         {
             public boolean isMapUsageOf(IfcMappedItem4X3 i)
@@ -148,4 +160,20 @@
             }
         });
     }
+
+    /**
+     * Checks that this map is in an entity container, which the derived lookups scan.
+     *
+     * @param wanted plural name of the entities being looked up, used in the message
+     * @throws IllegalStateException when this map is not in an entity container
+     */
+    private void checkInContainer(String wanted)
+    {
+        if (getContainer() == null)
+        {
+            throw new IllegalStateException("Cannot look up the " + wanted +
+                    " of this representation map, because the map is not in an entity container." +
+                    " Add the map to a container first.");
+        }
+    }
 }
